An edge filled from a buffer cannot tell a cursor or story that has not been read yet from one that the buffer does not contain. An absent value is therefore looked up again on every access. Worse, an edge that already holds a cursor or story keeps them when it is pointed at a new buffer, while its show-in-dash flag comes from the new one, so the result mixes two sources. Each absent value should be looked up once per buffer, and a newly read buffer should determine all three values. The stored and parcelled layouts must stay as they are.

The edge keeps its cursor and its story as nullable fields and fills them on demand. getCursor decodes when a buffer is set and the cursor field is null, and getNode does the same for the story. Null therefore carries two meanings: nobody has looked yet, or somebody looked and the buffer had nothing. The existing comment in getCursor admits this and accepts a repeat decode for a missing cursor.

The same overloading causes a second fault that the comment does not mention. readFromBuffer stores the new buffer and offset and reads the flag, but it leaves the cursor and story fields alone. Since the getters decode only when a field is null, any value already held blocks the new buffer from being consulted. The flag is overwritten immediately, so the edge ends up with a flag from one table and a cursor or story from somewhere else.

Take an edge that holds cursor "a", a story and a false flag, then gets readFromBuffer with a table whose cursor is "b" and whose flag byte is 1. Under the present lines getShowInDash gives true but getCursor still gives "a", because the field is not null. With the change, readFromBuffer clears both fields and marks both lazy slots as pending, so getCursor decodes slot 0 and gives "b", and the story also comes from the new table.

Now take a fresh edge over a table with no cursor, and call getCursor three times. Today getString runs three times and each call returns null. With the change the pending mask starts at 3, the first call decodes, finds nothing and clears bit 0, which leaves the mask at 2. The next two calls see a cleared bit and return null without touching the buffer. The answer is the same and the lookup happens once.

An absent story is a state the program expects: the notification story cache checks getNode for null before asking for a cache id. So it is worth treating absence as a proper result instead of an unfinished one. The cost of one lookup is probably small, but the ambiguity is what makes the lazy state hard to reason about, and it is the same ambiguity that lets a stale value survive a new buffer.

The smallest repair for the stale values would be to null the two fields in readFromBuffer and stop there. That makes the new buffer win, but it leaves the repeated lookups in place. Decoding everything eagerly would remove both problems, yet it would build a story for every edge even if only the flag is wanted, which defeats the design. Keeping laziness and recording separately which slots are still unread answers both needs.

I prefer a small bit mask over two booleans, since the table already numbers its values and the bit for a slot follows directly from its number. That makes it sensible to name the slots. At present the getters, readFromBuffer and pack each carry bare numbers, and a comment in pack asks the reader to keep them matched. Shared constants keep them matched by construction. Their values stay 0, 1 and 2 with a table size of 3, so the packed layout does not move.

The order inside a getter matters. The value is stored first and the bit is cleared afterwards. If decoding throws, the bit is still set and the next call tries again, as it does today. Clearing the bit first would turn a failed decode into a permanent null, which would hide the failure from later callers.

Threads deserve some care, because the present scheme happens to be forgiving: a racing reader that sees null simply decodes again. A plain mask could let a reader observe the cleared bit before the stored value and return null wrongly. Making the mask volatile prevents that, since the value is written before the mask and the getter reads the field again after checking it. Two getters clearing different bits at once can lose one update, but that only permits another lookup of an empty slot, because the getters still refuse to decode over a non-null field. I do not claim that readFromBuffer is safe while another thread is reading; it offers no such guarantee now either.

I also consider dropping the buffer once both slots have been read. It is tempting, but a second reader that has passed the pending check could then find no buffer, so the getters would need more coordination. The story is decoded lazily too, probably, and would then hold the same buffer itself, so the saving is doubtful. I leave the reference where it is.

Edges from a parcel or a builder never have a pending slot, because the mask defaults to zero and only readFromBuffer raises it. A null cursor there is returned as null straight away. The notifications adapter builds an edge with only a story set, and that edge still reports a null cursor with no buffer involved. The comments in both constructors should state this in terms of pending slots, since that is what the getters now check.

clone stays a shallow copy, and the mask is copied along with the other fields. An edge copied before its story is read carries its own pending bit, so each copy decodes its own story; one copied afterwards shares the decoded instance. That is how it already works, but the comment there says flatly that the copy shares the story, so I make it precise. Calling readFromBuffer on one copy resets only that copy's fields and mask.

What a caller could notice is narrow. Reusing an edge that already holds values now yields the new buffer's cursor and story, including null where the new table has none. If a buffer were altered in place after an empty read, the edge would keep reporting null, just as it already keeps a non-null value once decoded. trackingId is not part of the table, so reading a buffer leaves it alone as before, and its comment should say so. Whether anything reuses populated edges on purpose still has to be checked, but keeping half of an old edge is hardly something to rely on.

A test should fill an edge with a cursor and a story, read a buffer with different values and expect all three to come from that buffer. It should repeat this with a table that lacks both and expect nulls. Another should read a missing cursor, then a second buffer that has one, and expect the new value, which proves the mask is raised again. A round trip through pack and readFromBuffer should confirm that the three slots still line up.

@@ -2,7 +2,9 @@
  * Models one edge of a paged list of notification stories: an optional cursor string, an optional
  * story and a show-in-dash flag. It can be filled from JSON, from a Parcel, from a builder or from
  * a FlatBuffer table. With a buffer, the cursor and story are decoded lazily from slots 0 and 1 on
- * first access, while the flag in slot 2 is read at once. pack writes the same three slots.
+ * first access, while the flag in slot 2 is read at once. A lazy slot that turns out to be empty is
+ * remembered as such, and reading a further buffer replaces the cursor, story and flag together.
+ * pack writes the same three slots.
  * Visiting descends into the story only.
  */
 package com.facebook.graphql.model;
@@ -34,8 +36,18 @@
 @JsonDeserialize(using = GraphQLNotificationStoriesEdgeDeserializer.class)
 @JsonSerialize(using = GraphQLNotificationStoriesEdgeSerializer.class)
 public final class GraphQLNotificationStoriesEdge implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
-  /**
-   * Neither pack nor the parcel carries this value.
+  // Slots of the FlatBuffer table. Packed data depends on these numbers, so they must not change.
+  private static final int SLOT_CURSOR = 0;
+  private static final int SLOT_NODE = 1;
+  private static final int SLOT_SHOW_IN_DASH = 2;
+  private static final int SLOT_COUNT = 3;
+  /**
+   * One bit for each slot that is decoded on first access instead of in readFromBuffer.
+   */
+  private static final int LAZY_SLOTS = (1 << SLOT_CURSOR) | (1 << SLOT_NODE);
+
+  /**
+   * Neither pack nor the parcel carries this value, and reading a buffer leaves it as it is.
    */
   public int trackingId;
   @Nullable
@@ -51,12 +63,19 @@
   private boolean showInDash;
   private int offset;
   private ByteBuffer buffer;
+  /**
+   * Bits of the lazy slots that have not been read from the current buffer yet. Zero when the edge
+   * does not come from a buffer. Volatile so that a thread that sees a bit cleared also sees the
+   * value stored before it.
+   */
+  private volatile int pendingSlots;
 
   @Override
   public final Object clone() {
     try {
-      // Object.clone makes a shallow copy, so the copy shares the story, buffer and offset with
-      // this object.
+      // Object.clone makes a shallow copy, so the copy shares the buffer, offset and any story
+      // already read with this object. The pending slots are copied too: a story not read yet is
+      // decoded by each of the two objects for itself.
       GraphQLNotificationStoriesEdge newTree = (GraphQLNotificationStoriesEdge) super.clone();
       return newTree;
     } catch (Throwable thrown) {
@@ -84,18 +103,21 @@
   @Nullable
   @JsonGetter("cursor")
   public final String getCursor() {
-    // Null also means not yet read, so a missing cursor is decoded again on each call while a
-    // buffer is set.
-    if (buffer != null && cursor == null) {
-      cursor = FlatBuffer.getString(buffer, offset, 0);
+    // Null alone does not say whether the cursor is unread or missing; the pending bit does, so a
+    // missing cursor is looked up only once per buffer.
+    if (cursor == null && isPending(SLOT_CURSOR)) {
+      cursor = FlatBuffer.getString(buffer, offset, SLOT_CURSOR);
+      markRead(SLOT_CURSOR);
     }
     return cursor;
   }
   @Nullable
   @JsonGetter("node")
   public final GraphQLStory getNode() {
-    if (buffer != null && node == null) {
-      node = FlatBuffer.getFlattenable(buffer, offset, 1, GraphQLStory.class);
+    // As with the cursor, a missing story is looked up only once per buffer.
+    if (node == null && isPending(SLOT_NODE)) {
+      node = FlatBuffer.getFlattenable(buffer, offset, SLOT_NODE, GraphQLStory.class);
+      markRead(SLOT_NODE);
     }
     return node;
   }
@@ -106,12 +128,31 @@
 
   public GraphQLNotificationStoriesEdge() {}
 
+  private boolean isPending(int slot) {
+    return (pendingSlots & (1 << slot)) != 0;
+  }
+
+  /**
+   * Call only after the decoded value has been stored, so that a decode that throws is tried again
+   * on the next access. Two threads clearing different bits at once may lose one of the updates;
+   * the getters never decode over a value they hold, so that costs at most another look at an
+   * empty slot.
+   */
+  private void markRead(int slot) {
+    pendingSlots &= ~(1 << slot);
+  }
+
   public final void readFromBuffer(ByteBuffer buffer, int offset) {
     this.buffer = buffer;
     this.offset = offset;
-    // A boolean has no null to mark it unread, so it is decoded here rather than lazily; only byte
-    // 1 gives true, matching the 1 or 0 that pack writes.
-    this.showInDash = FlatBuffer.getByte(buffer, offset, 2) == 1;
+    // Values held so far come from another source. Left in place they would hide the ones in this
+    // buffer, since the getters decode only into empty fields.
+    this.cursor = null;
+    this.node = null;
+    this.pendingSlots = LAZY_SLOTS;
+    // The flag costs a single byte, so it is decoded here rather than lazily; only byte 1 gives
+    // true, matching the 1 or 0 that pack writes.
+    this.showInDash = FlatBuffer.getByte(buffer, offset, SLOT_SHOW_IN_DASH) == 1;
   }
 
   public final int pack(FlatBufferBuilder flatBufferBuilder) {
@@ -121,11 +162,11 @@
     // created while a table is open.
     offset_ = flatBufferBuilder.createString(getCursor());
     offset_0 = flatBufferBuilder.createObject(getNode());
-    flatBufferBuilder.startTable(3);
-    // Slot numbers must match the getters: cursor 0, story 1, flag 2.
-    flatBufferBuilder.addReference(0, offset_);
-    flatBufferBuilder.addReference(1, offset_0);
-    flatBufferBuilder.addByte(2, (byte) (getShowInDash() ? 1 : 0));
+    flatBufferBuilder.startTable(SLOT_COUNT);
+    // The same slot constants are used by the getters and readFromBuffer.
+    flatBufferBuilder.addReference(SLOT_CURSOR, offset_);
+    flatBufferBuilder.addReference(SLOT_NODE, offset_0);
+    flatBufferBuilder.addByte(SLOT_SHOW_IN_DASH, (byte) (getShowInDash() ? 1 : 0));
     return flatBufferBuilder.endTable();
   }
 
@@ -133,6 +174,7 @@
     this.cursor = in.readString();
     this.node = (GraphQLStory) in.readParcelable(GraphQLStory.class.getClassLoader());
     // Reads in the order writeToParcel writes: cursor, story, then one byte where 1 means true.
+    // No slot is pending afterwards, so a null cursor or story from the parcel is final.
     this.showInDash = in.readByte() == 1;}  @Override
   public final int describeContents() { return 0; }
   @Override
@@ -149,8 +191,8 @@
       return new GraphQLNotificationStoriesEdge[size];
     }
   };GraphQLNotificationStoriesEdge(GraphQLNotificationStoriesEdge$Builder __builder) {
-    // Builder values become the fields directly; buffer stays null, so the getters return them
-    // without decoding.
+    // Builder values become the fields directly; no slot is pending, so the getters return them,
+    // null included, without decoding.
     this.cursor = __builder.cursor;
     this.node = __builder.node;
     this.showInDash = __builder.showInDash;
